A Search instance can be observed more than once, but every subscription works on the same accumulated result. A second search therefore starts on top of everything merged for the first one. It also overwrites the search id, currencies, segments and tags inside the data that the first subscriber already received. Two subscriptions running at once mix their chunks.

Each search that observe() starts should build its result from scratch and leave previously delivered events alone. A search observed once must keep emitting the same events in the same order as today.

The trouble sits in one field. Search keeps resultSearchData as an instance member, created together with the Search object and from then on only reassigned by mergeSearchData. Nothing puts a fresh SearchData there when a new run begins. Yet observe() returns a cold Flowable, so every subscription sends its own search-id request and then walks through the same field as any run before it.

When a search-id response arrives, handleSearchIdDataSuccess sets currencies, airline rules, segments, search id and tags on whatever the field holds. On a first run that is an empty SearchData. On a second run it is the object left by the last merge, with its five metadata values replaced and everything else still in place. That object is then pushed through startWith, so it becomes the basis of the very first event of the new search.

The second effect is worse, because it reaches backwards. convertToSearchEvent wraps the current resultSearchData by reference, so the last event of the first search and the field point at the same object. The setters of the next run therefore write into data that an earlier subscriber is already holding.

Take a first search with id "a1" whose last chunk list is ready to display, so proceedReadyToDisplayEvent stamps a completion time, say 1000. The subscriber keeps that final event. Someone subscribes again and the response carries id "b2". Under the present lines setSearchId("b2") lands on the retained object, so the event from the first search now reports "b2", and the object that seeds the second search already carries completion time 1000 along with everything merged for "a1".

With the result owned by each run, the same sequence gives a new SearchData for "b2". The setters touch only that object, the first subscriber's event still says "a1" with time 1000, and the second search has no completion time until its own ready list arrives. Nothing merged for "a1" is reachable from it.

Overlapping runs have the same cause. concatMap keeps merges in order inside one chunk stream, but it says nothing about a second stream on another io thread. Two live subscriptions read and reassign one field with no coordination, so a chunk for one id can be merged into the result for the other. Separate results remove that without any lock, since each one is then touched only by its own concatMap chain.

The smallest idea is to assign a new SearchData at the top of handleSearchIdDataSuccess. That cures two consecutive runs, but not two that overlap: the later response would swap the field out from under the earlier stream, whose next chunk would then merge into the wrong result. Clearing on completion or cancellation has the same flaw and also misses runs that end in an error.

Passing a SearchData through the lambdas is not enough either, because the merger returns the object to continue with and may return a different one. Something has to remember the latest value between chunk lists. A small private inner class, SearchSession, fits: it holds the search-id data and the current result, and it takes over seeding, merging, wrapping into events and building the chunk stream.

I create the session per search-id response and not per call to observe(). The flatMap in observe() already starts one chunk stream for each id, so the response is the natural boundary. It covers a second subscription, a resubscription after a failure, and the case of one source emitting more than one id. Calling observe() once and subscribing twice also works, because the session is created inside the stream.

The steps that only act on a given result can stay on Search. handleSearchEvent, proceedReadyToDisplayEvent and proceedSearchDataReceived now take the SearchData they work on as a parameter, which keeps the switch and the validation and baggage order as they are. The validator and the merger remain shared fields. Their calls receive all the data as arguments, so they probably keep no state of their own, but that is worth checking in those classes before relying on overlapping searches.

A search observed once must not notice any of this. The seed gets the same five setters in the same order, followed by the complex-search check, and debug stats are cleared after that as before. startWith still sends the seeded result through the handling step first, so the opening event remains, including the merge of the seed with itself. That self-merge looks odd, but changing it could alter the first event, so I leave it alone. Every list is still merged in full before its event type is computed.

The known caller builds a Search with Search.from and subscribes to observe() on it. Both signatures stay as they are, so it compiles unchanged, and a fresh instance already began from an empty result. The difference shows only to code that subscribes again on an instance it has kept, and there it is the intended one.

SearchDebug is still a single shared instance, so overlapping searches keep writing to one set of debug stats, and a new id still clears it. That is diagnostic data and not part of the emitted result, so I leave it out of this work. The header comment does need to change, since it describes the result as shared and as keeping its state for the life of the instance, which stops being true.

Tests should drive one Search with stubbed services through two consecutive subscriptions with ids "a1" and "b2". They should assert that the second run's first event holds none of the first run's merged data or completion time, and that the event kept from the first run still reports "a1". A second case should interleave chunks of two live subscriptions and check that each result holds only its own. A third should record the event types of a single run, including the opening event, to guard the unchanged behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-stage search and reports progress as a stream of SearchEvent values. observe() first
- * gets search-id data through SearchIdDataFlowable and copies its currencies, airline rules,
- * segments, id and tags into the shared resultSearchData. It then streams result chunks from
- * SearchDataFlowable for that id. Each chunk list is merged into resultSearchData, classified,
- * validated and given baggage data when needed, then emitted with the current resultSearchData.
- * The field is only reassigned and never reset, so it keeps its state for the life of the
- * instance.
+ * gets search-id data through SearchIdDataFlowable. Each response opens a SearchSession, which
+ * copies the currencies, airline rules, segments, id and tags into a new resultSearchData and then
+ * streams result chunks from SearchDataFlowable for that id. Each chunk list is merged into
+ * resultSearchData, classified, validated and given baggage data when needed, then emitted with
+ * the current resultSearchData. Search itself holds no result, so one instance can be observed
+ * several times, and each run builds its result from scratch.
  */
 package ru.cyvatix.core.search;
 
@@ -44,16 +44,9 @@
 
     private final SearchService searchIdService;
     private final SearchService searchDataService;
-    @NonNull
-    private SearchEvent convertToSearchEvent(Integer it) {
-        // Pairs the event type with whatever resultSearchData holds at that moment, so it must be
-        // called only after merging.
-        return new SearchEvent(it, resultSearchData);
-    }
 
     private final SearchParams searchParams;
     private final OfferSelectionRule offerSelectionRule;
-    private SearchData resultSearchData = new SearchData();
 
     private final SearchDataValidator searchDataValidator = new SearchDataValidator();
     private final SearchDataMerger searchDataMerger = new SearchDataMerger();
@@ -110,32 +103,12 @@
         }
     }
 
-    private Flowable<SearchEvent> handleSearchData(List<SearchData> searchDataList) {
-        return Flowable.just(searchDataList)
-                .subscribeOn(Schedulers.io())
-                .map((result) -> {
-                            // Every chunk in the list is merged before the type is computed, so
-                            // the event reflects the whole batch.
-                            for (SearchData data : result) {
-                                SearchDebug.getInstance().addDebugStats(data);
-                                mergeSearchData(data);
-                            }
-
-                            int searchEventType = getSearchEventType(searchDataList);
-                            // Validation runs on the shared result before it is wrapped, so the
-                            // emitted event carries the fixed data.
-                            handleSearchEvent(searchEventType);
-                            return convertToSearchEvent(searchEventType);
-                        }
-                );
-    }
-
-    private void handleSearchEvent(Integer event) {
+    private void handleSearchEvent(Integer event, SearchData resultSearchData) {
         switch (event) {
             // Type 0 stamps the completion time each time it is seen, then does the same work as
             // type 1.
             case 0:
-                proceedReadyToDisplayEvent();
+                proceedReadyToDisplayEvent(resultSearchData);
                 break;
 
             // A completed search gets no further validation or baggage composition.
@@ -143,32 +116,20 @@
                 break;
 
             case 1:
-                proceedSearchDataReceived();
+                proceedSearchDataReceived(resultSearchData);
                 break;
         }
     }
 
     private Flowable<SearchEvent> handleSearchIdDataSuccess(SearchIdData searchIdData) {
-
-        // Metadata from the search-id response seeds the shared result before any chunk is merged
-        // into it.
-        resultSearchData.setCurrencies(searchIdData.getCurrencyRates());
-        resultSearchData.setAirlineRules(searchIdData.getAirlineRules());
-        resultSearchData.setSegments(searchIdData.getSegments());
-        resultSearchData.setSearchId(searchIdData.getSearchId());
-        resultSearchData.setTags(searchIdData.getTags());
-
-        setIsComplexSearch(resultSearchData);
+        // Every response gets its own session, so nothing merged for an earlier or a parallel
+        // search can reach this one.
+        SearchSession session = new SearchSession(searchIdData);
 
         // Debug stats restart for each search id and then gain one entry per merged chunk.
         SearchDebug.getInstance().clearDebugStats();
 
-        // startWith pushes the seeded result through handleSearchData first, so one event is
-        // emitted before any chunk arrives. concatMap then handles chunk lists one at a time and
-        // in order, which keeps merges into the shared field sequential.
-        return Flowable.create(new SearchDataFlowable(searchDataService, searchIdData.getSearchId()), BackpressureStrategy.BUFFER)
-                .startWith(Collections.singletonList(resultSearchData))
-                .concatMap(this::handleSearchData);
+        return session.observeChunks();
     }
 
     private boolean isReadyToDisplay(SearchData searchData) {
@@ -177,16 +138,12 @@
         return status != null && status.equalsIgnoreCase(RESULTS_READY_TO_DISPLAY);
     }
 
-    private void mergeSearchData(SearchData searchData) {
-        resultSearchData = searchDataMerger.merge(resultSearchData, searchData);
-    }
-
-    private void proceedReadyToDisplayEvent() {
+    private void proceedReadyToDisplayEvent(SearchData resultSearchData) {
         resultSearchData.setSearchCompletionTime(System.currentTimeMillis());
-        proceedSearchDataReceived();
-    }
-
-    private void proceedSearchDataReceived() {
+        proceedSearchDataReceived(resultSearchData);
+    }
+
+    private void proceedSearchDataReceived(SearchData resultSearchData) {
         searchDataValidator.validateAndFixSearchData(resultSearchData, offerSelectionRule);
 
         BaggageComposer.compose(resultSearchData);
@@ -221,4 +178,67 @@
                 .flatMap(this::handleSearchIdDataSuccess)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The chunk stage of one search. It owns the result that chunks are merged into, so the result
+     * starts empty for every search-id response and no other search can change it.
+     */
+    private final class SearchSession {
+        private final SearchIdData searchIdData;
+        private SearchData resultSearchData = new SearchData();
+
+        private SearchSession(SearchIdData searchIdData) {
+            this.searchIdData = searchIdData;
+
+            // Metadata from the search-id response seeds the result before any chunk is merged
+            // into it.
+            resultSearchData.setCurrencies(searchIdData.getCurrencyRates());
+            resultSearchData.setAirlineRules(searchIdData.getAirlineRules());
+            resultSearchData.setSegments(searchIdData.getSegments());
+            resultSearchData.setSearchId(searchIdData.getSearchId());
+            resultSearchData.setTags(searchIdData.getTags());
+
+            setIsComplexSearch(resultSearchData);
+        }
+
+        private Flowable<SearchEvent> observeChunks() {
+            // startWith pushes the seeded result through handleSearchData first, so one event is
+            // emitted before any chunk arrives. concatMap then handles chunk lists one at a time
+            // and in order, which keeps merges into the session's result sequential.
+            return Flowable.create(new SearchDataFlowable(searchDataService, searchIdData.getSearchId()), BackpressureStrategy.BUFFER)
+                    .startWith(Collections.singletonList(resultSearchData))
+                    .concatMap(this::handleSearchData);
+        }
+
+        private Flowable<SearchEvent> handleSearchData(List<SearchData> searchDataList) {
+            return Flowable.just(searchDataList)
+                    .subscribeOn(Schedulers.io())
+                    .map((result) -> {
+                                // Every chunk in the list is merged before the type is computed,
+                                // so the event reflects the whole batch.
+                                for (SearchData data : result) {
+                                    SearchDebug.getInstance().addDebugStats(data);
+                                    mergeSearchData(data);
+                                }
+
+                                int searchEventType = getSearchEventType(searchDataList);
+                                // Validation runs on the session's result before it is wrapped,
+                                // so the emitted event carries the fixed data.
+                                handleSearchEvent(searchEventType, resultSearchData);
+                                return convertToSearchEvent(searchEventType);
+                            }
+                    );
+        }
+
+        private void mergeSearchData(SearchData searchData) {
+            resultSearchData = searchDataMerger.merge(resultSearchData, searchData);
+        }
+
+        @NonNull
+        private SearchEvent convertToSearchEvent(Integer it) {
+            // Pairs the event type with whatever resultSearchData holds at that moment, so it must
+            // be called only after merging.
+            return new SearchEvent(it, resultSearchData);
+        }
+    }
 }
